This list model keeps the listeners a JList registers with it, but never tells them anything. When a value is set through the model, or when the map behind it is changed elsewhere, the list on screen goes stale. It keeps its old row count and old cell renderings until something else forces a repaint.

The model should tell its listeners whenever a value is set through it. Code that changes the map directly should also have a way to tell the list to re-read it, by calling mapChanged() on the model. This matters because the list box edits values through this model and expects the display to follow.

The model adapts an OrderedMap to Swing's ListModel. getSize and getElementAt read straight from the map, and addListDataListener and removeListDataListener keep an ArrayList of listeners. Nothing ever iterates that list, and the header comment says so plainly: listeners are stored and removed, but none are ever notified. A JList installs its own listener through its UI delegate and relies on events to know when to recompute layout and repaint. With no events, it only sees new data by accident, for example when the mouse passes over a row.

There are two ways the data changes. The first goes through the model itself. setValueFor looks up the key at the index and rewrites that entry with the same key and a new value. The list box uses this for numeric and string edits, passing Double.toString and Integer.toString results or a plain string. Here the model knows exactly which row changed, so it can announce that row on its own. The second way goes around the model: whoever owns the OrderedMap adds, removes or reorders entries. The model cannot detect that, so the owner needs something to call afterwards. That is the one new public method, mapChanged, which announces that the whole list may differ.

I considered making the class extend AbstractListModel, which already carries a listener list and fire methods. That would drop the existing _listeners field and the add and remove methods, and it changes the class's superclass, which is more than this task needs. The existing code already keeps its own list, so a small private fireContentsChanged over that list fits the file better. I also considered firing precise intervalAdded or intervalRemoved events from mapChanged. But the model does not know the old size or which entries moved, so a contents-changed event over the current range is the honest report. The JList UI handles a contents-changed event by recomputing its layout and repainting, which picks up a new size as well.

For the range, setValueFor reports ndx to ndx. mapChanged reports 0 to getSize()-1 when the list has entries. When it is empty it reports 0 to 0, so listeners still hear that something happened; an empty list has no valid last index to pass. getSize already treats a null map as size 0, so mapChanged works with a null map without a separate check. setValueFor keeps its early return for a null map, and that return now also skips the event, which is right because nothing changed.

The helper builds one ListDataEvent of type CONTENTS_CHANGED with this model as source. It notifies from an array copy of the listener list, so a listener that removes itself during notification does not disturb the iteration. When there are no listeners it returns at once and builds no event. The listener list is only touched from the same thread that edits the model, presumably the Swing event thread, so I add no locking.

Here is an example. Suppose the map holds three entries and a JList is attached. Today, setValueFor(1, "2.5") rewrites entry 1 and no listener hears anything. With the change, the same call rewrites entry 1 and then delivers contentsChanged with index0 1 and index1 1. Now suppose the owner puts two more entries into the map directly. getSize now returns 5, but today the JList still lays out three rows until some unrelated repaint. After the owner calls mapChanged, the listeners receive contentsChanged with index0 0 and index1 4, and the list re-reads all five rows.

Nothing else changes for callers. getElementAt, getKeyForValue, getSize and getValueFor are untouched, and setValueFor writes the same entry as before before it fires. The header comment becomes false, so I rewrite it to say which changes reach listeners and that direct map changes need mapChanged. The only new import is ListDataEvent from javax.swing.event, next to the existing ListDataListener import.

A test should attach a recording ListDataListener. It should check that setValueFor on index 2 delivers exactly one CONTENTS_CHANGED event with both indices 2. It should check that mapChanged on a five-entry map reports 0 to 4, and that on a null or empty map it reports 0 to 0. It should check that a listener removed before the call receives nothing. It should also check that setValueFor on a model with a null map delivers no event.

@@ -1,14 +1,15 @@
 /*
  * Adapts an OrderedMap to Swing's ListModel by exposing keys as list elements by position and
- * giving access to values by index. Listeners are stored and removed, but none are ever notified,
- * so a JList using this model is not told of changes to the map. A null map reads as an empty
- * list.
+ * giving access to values by index. Listeners are told when a value is set through this model;
+ * changes made to the map directly reach them only when mapChanged() is called. A null map reads
+ * as an empty list.
  */
 package ri.core.pangolin.editor;
 
 import java.util.ArrayList;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import ri.core.container.OrderedMap;
@@ -68,6 +69,16 @@
     if (_map==null) return null;
     return _map.getValueAt(ndx);
     }
+
+  //----------------------------------------------------------------
+  public void mapChanged()
+  //----------------------------------------------------------------
+    {
+    // For changes made to the map directly: tells every listener that the whole list may differ,
+    // so a JList re-reads its size and elements.
+    int size = getSize();
+    fireContentsChanged(0, (size > 0) ? size-1 : 0);
+    }
     
   //----------------------------------------------------------------
   public void removeListDataListener(ListDataListener l)
@@ -84,6 +95,18 @@
     String key = _map.getKeyAt(ndx);
     // Rewrites the entry at ndx with its own key, so only the value changes.
     _map.setValueAt(ndx,key,val);
+    fireContentsChanged(ndx, ndx);
+    }
+
+  //----------------------------------------------------------------
+  private void fireContentsChanged(int from, int to)
+  //----------------------------------------------------------------
+    {
+    if (_listeners.isEmpty()) return;
+    ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, from, to);
+    // Iterate over a copy so a listener may remove itself while being notified.
+    ListDataListener[] ls = _listeners.toArray(new ListDataListener[_listeners.size()]);
+    for (ListDataListener l : ls) l.contentsChanged(e);
     }
     
   }
